The channel guide texts only ever arrive as complete strings. When the text service sends an empty or whitespace-only value for, say, the "no EPG info" line or a popup button, or leaves a field at its raw upper-case key, the guide still looks valid. The screen then shows a blank label or a key like NO_EPG_INFO. Screens need a way to ask a guide which of its nine texts are unusable, and to fill only those texts from another guide they trust. Texts that are already usable must stay untouched.

Today the class has exactly two ways of coming into existence. The nine-argument constructor rejects null for every argument and stores what it gets. The no-argument constructor passes nine fixed upper-case key strings, from FAV_CATEGORY_NAME through NO_EPG_INFO, to that same constructor. Once built, a guide can only be compared, hashed and printed. Nothing in the class can tell a real text apart from an unusable one.

Two kinds of unusable text get through. The first is an empty or blank string. The null check in the constructor lets "" and "   " pass, because they are not null. The second is a field still holding its raw key, which is exactly what the no-argument constructor produces. As I understand the program, the adapter keeps a `new ChannelGuide()` as a placeholder and writes `noEpgInfo` straight into two text views. The popup writes the three button fields straight into its labels. A guide built from partial server data therefore shows either nothing or a key on screen.

What I want is one place in the class that decides whether a field is usable, plus two uses of that decision. One use reports which fields are unusable. The other builds a new guide in which only those fields are taken from a fallback guide. Both belong here and not in each screen. Only this class knows which key belongs to which field, and the header comment already stresses that every field has to be handled in every per-field routine in declaration order.

To make "still its raw key" checkable, the keys can no longer live only as literals inside the `this(...)` call of the no-argument constructor. I pull them out into nine private static final constants, one per field, next to the fields. The no-argument constructor then passes those constants in the same order. The resulting object is identical: same strings, same order, so `equals`, `hashCode` and `toString` of a default guide give exactly what they gave before. The javadoc on that constructor, about FAV_CATEGORY_NAME, CH_SUB_TITLE_1 to 3 and POPUP_BUTTON_1 to 3, stays true because the constant values are those same strings. I keep the constants private, since nothing outside needs the key names and exposing them would add to the public surface.

The usability test is a private static helper taking a value and its key. It returns true when `value.trim().isEmpty()` or `value.equals(key)`. I use `trim().isEmpty()` rather than a blank check from a newer library level, so it runs on any Android API level the app targets. The value can never be null here, because the constructor already guarantees that for every field. So the helper needs no null handling of its own.

For the report I add a public method that returns the names of the unusable fields, in declaration order, as an unmodifiable list. The names match the field names exactly, for example "noEpgInfo". That matches how `toString` labels them, so a log line built from the report reads the same way as the guide's own printout. The order is declaration order, like the `equals` walk, so two reports for the same guide always list fields identically. A small helper appends a name when the test says the field is unusable, which keeps the nine checks to nine short lines. A convenience boolean reports whether the list is empty, for callers that only want to know whether anything needs fixing.

For the merge I add a public method that takes a fallback guide. It null-checks the fallback with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its arguments, so a null fallback fails with the parameter name "fallback". If nothing is unusable it returns `this`. That is safe because the class is immutable, and it spares an allocation on the common path. Otherwise it builds a new guide through the nine-argument constructor, choosing per field between the current value and the fallback's value. The fallback's values are not null either, so the constructor's checks cannot fail on the way.

The code offers another way to do this: let callers build a new guide by hand from a mix of two guides' fields. All fields are public, so that already works today. But then each screen would repeat the blank-or-key rule and the key table, and the first new field would be forgotten in one of those places. Another option is to make the nine-argument constructor itself replace blank values with keys. That would silently change what the text-loading code gets for every guide it builds, and it would hide the problem instead of letting a screen choose a better text. So I leave the constructor's behaviour exactly as it is.

The fallback is used as it stands; I do not check it in turn. If a fallback field is itself blank or a key, the result carries that value, and the report on the result will still list it. That is honest: the merged guide is only as good as its two sources. Chaining works naturally, for example `server.withFallback(cached).withFallback(new ChannelGuide())`. It ends at the keys, which are at least visible and easy to diagnose on screen.

One edge case is a translation that happens to equal its own key, such as a language whose text for the favourites category really is "FAV_CATEGORY_NAME". That is not realistic, and treating it as unresolved only means the fallback's text is shown. A second edge case is whitespace around a real word, such as " Record ". It is not blank, so it counts as usable and is kept unchanged. I do not trim kept values, because that would change text the callers get today.

Take a guide built as ("Favourites", "Categories", "Now", "Next", "Record", "Restart", "Close", "Packages", ""). Today, asking it anything beyond its fields is impossible, and the adapter would write "" into both programme name views. With the new code, the report gives the single-element list ["noEpgInfo"] and the convenience check gives false. Merging with a fallback whose noEpgInfo is "No programme information" gives a guide identical except that noEpgInfo is now "No programme information". Merging with `new ChannelGuide()` gives noEpgInfo equal to "NO_EPG_INFO".

For a default guide, the report lists all nine names from "favoriteText" to "noEpgInfo". Merging that default guide with a fully translated guide returns a guide equal to the translated one. Merging a fully translated guide with anything returns that same instance, so `==` holds.

The header comment says that a new field must be added to `equals`, `hashCode`, `toString` and both constructors. That is now incomplete. A new field also needs a key constant, an entry in the report and an argument in the merge. I update that sentence so the next person adding a field does not miss them. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported in their own group after the existing ones.

A test should pin down several things. The default guide reports all nine names in declaration order, and the list cannot be modified. A guide with one blank and one whitespace-only field reports exactly those two names. Merging replaces only the reported fields and keeps the others, including values that contain only surrounding whitespace. A complete guide merged with anything returns the same instance. A null fallback throws with the name "fallback". Finally, the default guide still equals `new ChannelGuide("FAV_CATEGORY_NAME", …, "NO_EPG_INFO")` and hashes the same, which shows that moving the keys into constants changed nothing visible.

@@ -4,7 +4,8 @@
  * nine-argument constructor, which rejects null for every argument, or from the no-argument
  * constructor, which fills each field with a fixed upper-case key string. equals, hashCode and
  * toString each walk the fields in declaration order, so a new field must be added to all three
- * and to both constructors.
+ * and to both constructors, and also needs a key constant, an entry in missingFields and an
+ * argument in withFallback. A field counts as missing when it is blank or still holds its key.
  */
 package app.ui.text;
 
@@ -12,7 +13,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChannelGuide implements UiText {
+
+    private static final String KEY_FAVORITE_TEXT = "FAV_CATEGORY_NAME";
+
+    private static final String KEY_CATEGORIES_SUBTITLE = "CH_SUB_TITLE_1";
+
+    private static final String KEY_NOW_SUBTITLE = "CH_SUB_TITLE_2";
+
+    private static final String KEY_NEXT_SUBTITLE = "CH_SUB_TITLE_3";
+
+    private static final String KEY_BUTTON_RECORD = "POPUP_BUTTON_1";
+
+    private static final String KEY_BUTTON_RESTART = "POPUP_BUTTON_2";
+
+    private static final String KEY_BUTTON_CLOSE = "POPUP_BUTTON_3";
+
+    private static final String KEY_TV_GUIDE_PACKAGES_TITLE = "TV_GUIDE_PACKAGES_TITLE";
+
+    private static final String KEY_NO_EPG_INFO = "NO_EPG_INFO";
 
     public final String favoriteText;
 
@@ -38,7 +61,7 @@
      * order.
      */
     public ChannelGuide() {
-        this("FAV_CATEGORY_NAME", "CH_SUB_TITLE_1", "CH_SUB_TITLE_2", "CH_SUB_TITLE_3", "POPUP_BUTTON_1", "POPUP_BUTTON_2", "POPUP_BUTTON_3", "TV_GUIDE_PACKAGES_TITLE", "NO_EPG_INFO");
+        this(KEY_FAVORITE_TEXT, KEY_CATEGORIES_SUBTITLE, KEY_NOW_SUBTITLE, KEY_NEXT_SUBTITLE, KEY_BUTTON_RECORD, KEY_BUTTON_RESTART, KEY_BUTTON_CLOSE, KEY_TV_GUIDE_PACKAGES_TITLE, KEY_NO_EPG_INFO);
     }
 
     /**
@@ -64,6 +87,53 @@
         this.buttonClose = buttonClose;
         this.tvGuidePackagesTitle = tvGuidePackagesTitle;
         this.noEpgInfo = noEpgInfo;
+    }
+
+    /**
+     * Names of the fields whose text is blank or still equal to its key, in declaration order.
+     * The returned list cannot be modified and is empty when every text is usable.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnresolved(missing, this.favoriteText, KEY_FAVORITE_TEXT, "favoriteText");
+        addIfUnresolved(missing, this.categoriesSubtitle, KEY_CATEGORIES_SUBTITLE, "categoriesSubtitle");
+        addIfUnresolved(missing, this.nowSubtitle, KEY_NOW_SUBTITLE, "nowSubtitle");
+        addIfUnresolved(missing, this.nextSubtitle, KEY_NEXT_SUBTITLE, "nextSubtitle");
+        addIfUnresolved(missing, this.buttonRecord, KEY_BUTTON_RECORD, "buttonRecord");
+        addIfUnresolved(missing, this.buttonRestart, KEY_BUTTON_RESTART, "buttonRestart");
+        addIfUnresolved(missing, this.buttonClose, KEY_BUTTON_CLOSE, "buttonClose");
+        addIfUnresolved(missing, this.tvGuidePackagesTitle, KEY_TV_GUIDE_PACKAGES_TITLE, "tvGuidePackagesTitle");
+        addIfUnresolved(missing, this.noEpgInfo, KEY_NO_EPG_INFO, "noEpgInfo");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no text is blank or still equal to its key.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns a guide that keeps every usable text of this guide and takes the fallback's text
+     * for each field that is blank or still equal to its key. The fallback is used as it is, so
+     * its own blank or key texts carry over. Returns this guide itself when nothing is missing.
+     */
+    public final ChannelGuide withFallback(ChannelGuide fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        return new ChannelGuide(
+                resolve(this.favoriteText, KEY_FAVORITE_TEXT, fallback.favoriteText),
+                resolve(this.categoriesSubtitle, KEY_CATEGORIES_SUBTITLE, fallback.categoriesSubtitle),
+                resolve(this.nowSubtitle, KEY_NOW_SUBTITLE, fallback.nowSubtitle),
+                resolve(this.nextSubtitle, KEY_NEXT_SUBTITLE, fallback.nextSubtitle),
+                resolve(this.buttonRecord, KEY_BUTTON_RECORD, fallback.buttonRecord),
+                resolve(this.buttonRestart, KEY_BUTTON_RESTART, fallback.buttonRestart),
+                resolve(this.buttonClose, KEY_BUTTON_CLOSE, fallback.buttonClose),
+                resolve(this.tvGuidePackagesTitle, KEY_TV_GUIDE_PACKAGES_TITLE, fallback.tvGuidePackagesTitle),
+                resolve(this.noEpgInfo, KEY_NO_EPG_INFO, fallback.noEpgInfo));
     }
 
     /**
@@ -137,4 +207,19 @@
         sb.append(", noEpgInfo=");
         return StringFormatter.appendClosing(sb, this.noEpgInfo, ')');
     }
+
+    private static boolean isUnresolved(String value, String key) {
+        // Fields are never null, the constructor rejects that before assigning.
+        return value.trim().isEmpty() || value.equals(key);
+    }
+
+    private static String resolve(String value, String key, String fallback) {
+        return isUnresolved(value, key) ? fallback : value;
+    }
+
+    private static void addIfUnresolved(List<String> missing, String value, String key, String name) {
+        if (isUnresolved(value, key)) {
+            missing.add(name);
+        }
+    }
 }
